The map screen tests stop too early in a few places. The turn check only covers the phone turned 90 degrees to the left. The figures and the line are only checked after the first fix, never after the phone moves again. The map-type cycle stops at the press that returns to normal. The destination choice is only tested with the "puntosmapa" flag set to "1". Each of these can break without a failing test. Extend the tests to cover later fixes, other turns, the wrap of the cycle and the flag switched off.

The first test in this class opens the map screen toward the saved row "Sol" and feeds one fix 0.01 degrees north of it. It then checks every figure, the single polyline and one sensor event. That event is built by hand as a rotation vector with values 0, 0, sin 45°, sin 45°, which is the phone turned 90 degrees to the left. The expected bearing is -90 plus the declination for the fix. After that the test presses the map-type button four times, expecting satellite, terrain, hybrid and then normal again. All of this is a snapshot of the screen just after the first fix and the first turn.

Several behaviours the screen needs in real use are never exercised. A phone keeps reporting fixes, so distance, time, altitude and the line's start point must follow the newest fix and not stay on the first one. A screen that refreshed its labels only once would pass every test here. The turn check pins only one sign of the bearing. A mistake that always negated the azimuth, or used its absolute value, would show only on a right turn, and the 0-degree case would show an offset added twice. The cycle check ends on normal, so it does not show whether the cycle wraps to satellite or sticks on normal at the end of its list. The destination comment says that the "puntosmapa" flag set to "1" makes mapa use the stored strings "rather than" a saved row. Nothing checks the other side of that condition: with the flag off, the saved row must still win even when point strings are lying in the same preferences.

This is a test file, so the feature here is coverage. I extend the existing test where the setup is already in place, and I add two small tests where a fresh setup reads better. Every new expectation follows from the figures the class already asserts, so I do not guess formats the screen has never been shown to produce.

First, building the rotation event by hand each time would repeat three lines per turn. I add a helper that takes the turn to the left in degrees and sends the rotation vector for a turn about the vertical axis: 0, 0, sin(θ/2), cos(θ/2). For 90 degrees this gives exactly the values the test uses today, since sin 45° and cos 45° are equal. So the existing check keeps its meaning and now goes through the helper. A second small helper computes the declination from latitude, longitude and altitude at the current time. It uses the same GeomagneticField call the test already makes, so the expectation is still built from the inputs the screen has.

With the helpers, the first test keeps its -90 plus declination assertion and its 0.5 tolerance. It then turns the phone 90 degrees to the right, values 0, 0, -sin 45°, sin 45°, and expects 90 plus declination. Last, it sends the identity rotation, values 0, 0, 0, 1, and expects the declination alone. For a fix at 40.4268, -3.7038, 650 m, the left turn gives roughly -90 plus a small declination. The right turn gives roughly +90 plus the same value, and the straight phone gives just that declination. The camera target stays on the fix latitude and the zoom stays 18 after every turn. I assert that on the last turn as well, so a turn cannot move the camera off the fix.

I considered computing the expected bearing through SensorManager.getRotationMatrixFromVector and getOrientation. That would only repeat whatever the screen itself does. Stating the turn angle in the test and deriving the bearing by hand is a real independent check, and it matches how the current comment reads: "the phone turned 90 degrees to the left".

For the map type, the cycle array gains a fifth entry, satellite again. The comment now says the fourth press returns to normal and the fifth starts the cycle over. The loop stays as it is, so each press is still checked against the type it should reach.

For later fixes I add a test that opens on the same row and feeds the same first fix, 40.4268, -3.7038, 8 m, 2.5 m/s, 650 m. It confirms "1.1 Km" as the first test does, then feeds a second fix at 40.4368 with altitude 700. The fix is now 0.02 degrees north of the destination. Under the class's own figure of about 1112 m per 0.01 degree, that is about 2224 m, shown as "2.2 Km". At 2.5 m/s that distance takes about 890 s, which is "14.8 min". On an ellipsoid the distance is a little shorter, about 2221 m, but that still gives 2.2 Km and 888 s, so the same 14.8. Speed stays "9.0 Kmh", altitude becomes "700 m", the position labels show 40.4368 and -3.7038, and the destination labels stay on the row.

In the same test I expect still one polyline, running from 40.4368, -3.7038 to 40.4168, -3.7038. That pins two things together: the line follows the newest fix, and a new fix replaces the line instead of stacking a second one. The route test already states that each click replaces the previous line so one polyline remains. Expecting the same of the straight line in line mode is consistent with that, and a growing pile of polylines on every fix would be a visible defect.

For the flag, I add a test that writes the same kind of point strings the go-to-point test uses, 40.5 and -3.6, but with "puntosmapa" set to "0". It then opens through openOnRow, so the row id is stored as a long under "coordenadas_id", as lista writes it. With a fix at 40.4268, -3.7038, the screen must show the name "Sol" and the destination 40.4168, -3.7038, not 40.5, -3.6. The distance must read "1.1 Km", not the roughly 12 Km the point would give, and the line must end on the row. The value differs from the "1" in the existing test only in the flag, so a failure points straight at the flag check.

One edge case is leftover state. Robolectric gives each test a fresh application and fresh preferences, so the strings written in the new flag test cannot reach the others. The go-to-point test likewise cannot leak its "1" into the new one. The sensor helper sends through the shadow of the same SensorManager the test registered the sensor on, so no extra registration is needed.

The class comment at the top lists what the tests check: figures, polyline, camera and map type. It now also says that they follow a later fix and turns both ways, so it stays accurate. No import changes: GeomagneticField, Sensor, SensorManager, SensorEventBuilder and shadowOf are all imported already, and the helpers only use Math from the standard library.

Nothing is loosened. The 90-degree left turn, its tolerance, the camera target and zoom checks, the four-step cycle and the go-to-point checks all remain. The new cases only add expectations next to them.

@@ -1,7 +1,8 @@
 /*
  * Opens mapa toward a destination and feeds it a fix. The destination is either a saved row stored
  * under "coordenadas_id", as lista does, or a point stored under "coordenadas_puntos_mapa". Tests
- * then check the figures, the polyline from fix to destination, the camera and the map type. Route
+ * then check the figures, the polyline from fix to destination, the camera and the map type, and
+ * that figures and line follow a later fix and the camera follows turns both ways. Route
  * tests point the screen at a local directions server and make AsyncTask run inline, so each route
  * is drawn before the next assertion. Unit and formatting checks use the imperial setting and
  * mapa's static Distance helpers.
@@ -78,6 +79,21 @@
 			assertEquals(latLngs[2 * i], points.get(i).latitude, 1E-5);
 			assertEquals(latLngs[2 * i + 1], points.get(i).longitude, 1E-5);
 		}
+	}
+
+	/**
+	 * Sends a rotation vector for the phone turned the given degrees to the left about the vertical
+	 * axis; negative degrees turn it to the right.
+	 */
+	private static void turnLeft(SensorManager sm, Sensor rotation, double degrees) {
+		double half = Math.toRadians(degrees) / 2;
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(rotation).setValues(new float[] { 0, 0, (float) Math.sin(half), (float) Math.cos(half) }).build());
+	}
+
+	/** The declination for a position and altitude at the current time, as the screen takes it. */
+	private static float declination(double lat, double lng, double alt) {
+		return new GeomagneticField((float) lat, (float) lng, (float) alt, System.currentTimeMillis()).getDeclination();
 	}
 
 	@Test
@@ -108,23 +124,55 @@
 		assertLine(map.getPolylines().get(0), 40.4268, -3.7038, 40.4168, -3.7038);
 
 		// the phone turned 90 degrees to the left: the camera follows the fix, bearing -90 plus declination
-		float half = (float) Math.sin(Math.PI / 4);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(rotation).setValues(new float[] { 0, 0, half, half }).build());
+		turnLeft(sm, rotation, 90);
 		// The declination is taken for the fix's position and altitude at the current time, so the
 		// expected bearing uses the same inputs the screen has.
-		float declination = new GeomagneticField(40.4268f, -3.7038f, 650, System.currentTimeMillis()).getDeclination();
+		float declination = declination(40.4268, -3.7038, 650);
 		assertEquals(40.4268, map.getCameraPosition().target.latitude, 1E-9);
 		assertEquals(18, map.getCameraPosition().zoom, 0);
 		assertEquals(-90 + declination, map.getCameraPosition().bearing, 0.5);
 
-		// Starting from the normal map, each press moves to the next type, and the fourth press
-		// returns to normal.
-		int[] cycle = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL };
+		// turned 90 degrees to the right the bearing is +90 plus declination, and held straight it
+		// is the declination alone; the camera stays on the fix
+		turnLeft(sm, rotation, -90);
+		assertEquals(90 + declination, map.getCameraPosition().bearing, 0.5);
+		turnLeft(sm, rotation, 0);
+		assertEquals(declination, map.getCameraPosition().bearing, 0.5);
+		assertEquals(40.4268, map.getCameraPosition().target.latitude, 1E-9);
+		assertEquals(18, map.getCameraPosition().zoom, 0);
+
+		// Starting from the normal map, each press moves to the next type, the fourth press
+		// returns to normal and the fifth starts the cycle over at satellite.
+		int[] cycle = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL,
+				GoogleMap.MAP_TYPE_SATELLITE };
 		for (int type : cycle) {
 			screen.findViewById(R.id.btnsat).performClick();
 			assertEquals(type, map.getMapType());
 		}
+	}
+
+	@Test
+	public void laterFixMovesFiguresAndLineStart() throws Exception {
+		mapa screen = openOnRow("40.4168", "-3.7038");
+		Device.feed(screen, fix(40.4268, -3.7038, 8, 2.5f, 650));
+		assertEquals("1.1 Km", text(screen, R.id.textDist));
+
+		// The phone moves another 0.01 degrees north: about 2224 m to go, shown as 2.2 Km, which
+		// at 2.5 m/s takes about 890 s, or 14.8 minutes.
+		Device.feed(screen, fix(40.4368, -3.7038, 8, 2.5f, 700));
+		assertEquals("40.4368", text(screen, R.id.lblposLat));
+		assertEquals("-3.7038", text(screen, R.id.lblposLong));
+		assertEquals("40.4168", text(screen, R.id.lblposLat_dest));
+		assertEquals("-3.7038", text(screen, R.id.lblposLong_dest));
+		assertEquals("2.2 Km", text(screen, R.id.textDist));
+		assertEquals("9.0 Kmh", text(screen, R.id.textSpeed));
+		assertEquals("14.8 min", text(screen, R.id.textTime));
+		assertEquals("700 m", text(screen, R.id.textAlt));
+
+		// The line now starts at the newer fix and replaces the first one.
+		GoogleMap map = map(screen);
+		assertEquals(1, map.getPolylines().size());
+		assertLine(map.getPolylines().get(0), 40.4368, -3.7038, 40.4168, -3.7038);
 	}
 
 	@Test
@@ -147,6 +195,22 @@
 		screen.findViewById(R.id.btnline).performClick();
 		screen.findViewById(R.id.btnline).performClick();
 		assertLine(map(screen).getPolylines().get(0), 40.4, -3.6, 40.5, -3.6);
+	}
+
+	@Test
+	public void savedRowIsTheDestinationWhenPuntosMapaFlagIsOff() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Point strings are present, but with the flag at "0" the saved row stays the destination.
+		app.getSharedPreferences("coordenadas_puntos_mapa", 0).edit()
+				.putString("lat", "40.5").putString("long", "-3.6").putString("puntosmapa", "0").commit();
+		mapa screen = openOnRow("40.4168", "-3.7038");
+		Device.feed(screen, fix(40.4268, -3.7038, 8, 0, 0));
+
+		assertEquals("Sol", text(screen, R.id.txtname));
+		assertEquals("40.4168", text(screen, R.id.lblposLat_dest));
+		assertEquals("-3.7038", text(screen, R.id.lblposLong_dest));
+		assertEquals("1.1 Km", text(screen, R.id.textDist));
+		assertLine(map(screen).getPolylines().get(0), 40.4268, -3.7038, 40.4168, -3.7038);
 	}
 
 	@Test
